The opinion-send tests cover a refused upload only up to the failure toast. Nothing checks that the form really keeps its title, content and picked picture afterwards, although the failing test's own comment claims it. Nothing checks either that the user can recover from the same screen by clearing the refused file, picking a good one and confirming again. That retry path is what a user hits after a bad attachment, and a regression there would leave the screen stuck. The tests should pin down both the kept form state and a successful second attempt.

The failing-upload test logs in as user2 and fills in title and content. It queues an empty temp file through PictureSelector.setPickedFiles and clicks the add tile at position 0. It then clicks tv_right and confirms the dialog. It waits for the "舆情上报失败" toast and checks two things: the latest dialog is no longer showing, and the activity is not finishing. The comment above those asserts says that nothing was sent and that the form keeps its input. Only the first half is actually asserted. The title, the content and the picked picture are never read back after the failure.

There is a second gap before the confirm click. The test never checks that the empty file got into the grid. Suppose the picker silently dropped the empty path. The toast could then come from some other branch, and the test would not tell the difference. The first test asserts a count of 2 right after its pick, meaning the picture plus the add tile again. The failing test skips that check even though it relies on the same state.

The bigger gap is that no test covers what happens after a refusal. A user who sees the failure toast stays on the form, which is exactly what assertFalse(send.isFinishing()) promises. The natural next step is to remove the bad attachment with its clear button, pick another file and confirm again. If the screen kept some stale state after the refused upload, that second attempt would silently fail. Examples would be a flag marking a send in progress, the refused media still in the list, or a dialog that never comes back. Every current test would still pass.

I want three things. First, the failing test should assert the grid count of 2 before confirming. Second, it should assert after the failure that both EditTexts still hold "谣言线索" and "某帖传播不实信息" and that the grid still holds 2 items. Third, a new test should drive the full retry: fail once, clear the picture, pick a three-byte file, confirm, and see the success toast and the activity finishing.

For the retry test I need the same measure, layout, click and idle sequence on the grid three times. I also need the fragment lookup by class-name tag that the other tests do inline. The file already has a helper of this kind in openReports, which asserts that the fragment is not null and returns it. So I add a matching static helper that takes a built OpinionSendActivity and returns its OpinionSendFragment, asserting it is non-null. I also add a small helper that measures the grid, lays it out at 800x1600, clicks the view with a given id in the holder at a given position, and idles the main looper.

The view id is a parameter because the retry needs both R.id.imageView, to open the picker, and R.id.ivClearPic, to drop the refused picture. I leave the existing tests on their inline code. Rewriting them to use the helpers would not sharpen anything. It would also change their layout heights: the first and failing tests lay the grid out at 800x800, the others at 1600.

The tile helper also idles after a clear click. addTileShowsOnlyBelowNineMedia shows that clearing takes effect without an idle, since it asserts the count right after the ivClearPic click. Idling once more is harmless and keeps the helper uniform.

For the account I pick county1. onlyNonTopManagersGetTheReportAction shows that county1 gets the "立即上报" action that opens OpinionSendActivity. Until now, though, no test shows that a middle-level account can actually complete a send, so the retry covers that as well. The report it sends probably lands in admin's received list. The first test asserts admin sees exactly one row, so this only stays safe if the server state is rebuilt per test. It is held in the server field of the test base, so that is probably the case, but it still has to be checked. I keep user2 out of the retry because pullDownAfterAServerErrorReloadsTheList expects user2 to have no reports. I keep user1 out because the first test expects exactly one row for him.

Here is how the grid should go through the retry. Before any pick it holds only the add tile, so the count is 1. After picking the empty file it holds the picture plus the tile, so the count is 2. After the refused upload the count is still 2, which is the new assertion. Clearing position 0 drops the picture and leaves the tile alone. I assert a count of 1 and that item 0 is a LocalMedia with mime type -1, the same marker addTileShowsOnlyBelowNineMedia uses for the add tile. The second pick of the three-byte file brings the count back to 2. Confirming then yields "舆情上报成功" and isFinishing true, mirroring the first test's success path.

Compare the failing test under the present lines and under the new ones. Today it passes as long as the toast appears, the dialog is dismissed and the activity stays open. That would still hold if a failed send wiped the form. With the new asserts, a wiped title would fail the first equality check, since "" is not "谣言线索". A picture list reset to only the add tile would fail the final count check, since 1 is not 2.

The retry test also leans on two details. After the failure, ShadowDialog.getLatestDialog returns the dismissed first dialog. Clicking tv_right again should create a new confirmation dialog, and getLatestDialog then returns that one, so clickText finds "确认" on a fresh dialog. The latest toast is "舆情上报失败" after the first attempt. After the second attempt I wait for isFinishing before reading the toast, as the first test does, so the toast read is the success one and not the lingering failure.

The bytes {1, 2, 3} are reused on purpose. The first test's comment says an empty file is refused, and it uses exactly this content for an accepted upload. So the second attempt differs from the first only in the file content, which isolates the retry as the thing under test. I do not follow the detail screen or fetch the stored key here. The first test already checks that the file store receives the bytes. This test is about the form recovering, not about storage.

What this pins down is that a refused upload leaves the form usable, with nothing lost. The user can fix the attachment and submit from the same activity without reopening it. I also extend the class header comment with one sentence saying a refused send is followed by a second attempt from the same form, so the overview at the top stays accurate. No existing assertion is removed or loosened. The only changes to existing tests are the extra checks in the failing-upload test.

@@ -7,7 +7,8 @@
  * fragment under that tag. RecyclerViews are measured and laid out by hand before
  * findViewHolderForAdapterPosition is used, since without laid-out children that call returns
  * null. The main looper is idled after each picker click so that posted adapter updates land
- * before counts are asserted.
+ * before counts are asserted. A refused upload is also followed by a second attempt from the same
+ * form, to show that the screen recovers once the bad attachment is replaced.
  */
 package com.obdedex.tsportapp.opinion;
 
@@ -77,6 +78,29 @@
      */
     static RecyclerView list(Fragment f) {
         return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Returns the send fragment registered under its class-name tag in an already built send
+     * activity. The test fails at once if no fragment is registered under that tag.
+     */
+    static OpinionSendFragment openSendForm(OpinionSendActivity send) {
+        OpinionSendFragment f = (OpinionSendFragment) send.getSupportFragmentManager()
+                .findFragmentByTag(OpinionSendFragment.class.getName());
+        assertNotNull(f);
+        return f;
+    }
+
+    /**
+     * Lays the picture grid out at 800x1600 so the row at the given position has a holder, clicks
+     * the view with the given id inside it and idles the main looper so posted adapter updates
+     * land before the caller reads the count.
+     */
+    static void tapTile(RecyclerView grid, int position, int id) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 800, 1600);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -230,6 +254,10 @@
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // The empty file is taken into the grid like any other pick, so the refusal below comes
+        // from the file store and not from the picker.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
         // The form passes validation, so the confirm dialog appears and the upload of the empty
         // file is attempted after confirming.
         send.findViewById(R.id.tv_right).performClick();
@@ -239,6 +267,52 @@
         // was sent and the form keeps its input.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(send.isFinishing());
+        assertEquals("谣言线索", ((EditText) f.getView().findViewById(R.id.etOpinionTitle)).getText().toString());
+        assertEquals("某帖传播不实信息", ((EditText) f.getView().findViewById(R.id.etOpinionDes)).getText().toString());
+        // The refused picture is still in the grid next to the add tile.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedUploadCanBeRetriedWithAnotherFile() throws Exception {
+        // county1 gets the report action as a middle-level account; this also shows that such an
+        // account can complete a send.
+        loginAs("county1", "county123");
+        OpinionSendActivity send = Robolectric.buildActivity(OpinionSendActivity.class).setup().get();
+        OpinionSendFragment f = openSendForm(send);
+        View v = f.getView();
+        ((EditText) v.findViewById(R.id.etOpinionTitle)).setText("谣言线索");
+        ((EditText) v.findViewById(R.id.etOpinionDes)).setText("某帖传播不实信息");
+        RecyclerView grid = list(f);
+
+        // First attempt: the file store refuses the empty file.
+        PictureSelector.setPickedFiles(File.createTempFile("empty", ".png").getPath());
+        tapTile(grid, 0, R.id.imageView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        send.findViewById(R.id.tv_right).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "确认");
+        waitFor(() -> "舆情上报失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(send.isFinishing());
+
+        // Clearing the refused picture leaves the add tile alone, as the only item.
+        tapTile(grid, 0, R.id.ivClearPic);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(-1, ((LocalMedia) ((BaseQuickAdapter) grid.getAdapter()).getData().get(0)).getMimeType());
+
+        // Second attempt from the same form, with three bytes the store accepts.
+        File pic = File.createTempFile("shot", ".png");
+        Files.write(pic.toPath(), new byte[]{1, 2, 3});
+        PictureSelector.setPickedFiles(pic.getPath());
+        tapTile(grid, 0, R.id.imageView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // A new confirmation dialog opens, so the latest dialog is this one and not the dismissed
+        // first one.
+        send.findViewById(R.id.tv_right).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "确认");
+        // Waiting for isFinishing makes sure the toast read below is the success one and not the
+        // failure toast left from the first attempt.
+        waitFor(send::isFinishing);
+        assertEquals("舆情上报成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
